The day column adapter handles bad input poorly. If the row layout lacks an expected view, or a row after 明天 has no entry in the data list, binding fails without saying which row or what was missing. Passing a negative position to selectItem wipes the highlight, and later binds keep it wiped. Title and row lists of different length are not reported as such.

Failures should name the row and the missing view or data, and unequal lists should be an explicit error. A negative position should leave the current highlight alone. Valid selections and texts must stay the same.

I start with what binding does today. It takes the row from holder.itemView.findViewById, writes position to row.tag straight away, and looks up the title only when it adds to tv_yytime_left_title and again when it sets the text. None of those lookups is followed by a check. If layout_bbyytime_left ever loses rl_yytime_left, the tag assignment hits a null reference, and the resulting exception names neither the position nor the id. If the title is the missing view, the failure comes later, after the tag has already been written.

The data lookup has the same weakness. The else branch reads datalist[position] directly, and its own comment says that the list needs an entry at every later position shown. Nothing enforces that rule or explains a breach of it. A list with too few entries produces an ordinary index failure, which says nothing about day rows or about why rows 0 and 1 were fine with the same list.

The third case is quieter. selectItem stores whatever it receives in selectedPosition, and onBindViewHolder finishes by calling selectItem(selectedPosition). RecyclerView reports NO_POSITION, which is -1, for a holder that has no current position, for instance when a tap arrives while the rows are being updated. No row is ever bound to position -1, so passing it removes the highlight. Because the value is stored, every later bind reapplies that empty selection until somebody chooses a row again.

I want to treat these cases differently, because they mean different things. A missing view or a missing day string is a programming mistake, and the bind cannot produce a correct row, so an exception with a useful message is right. Falling back to an empty title would put a blank day in a booking picker, which is worse than a clear failure during development. A negative position is more likely a matter of timing than a mistake, so crashing on it would be out of proportion. Ignoring it and keeping the previous highlight is the sensible result.

For the views I add a small private helper, requireRowView, which returns the view or throws an IllegalStateException containing the position and the resource entry name of the id. It gets resources from holder.itemView, so it needs nothing beyond the row itself. Checking once in onCreateViewHolder is a possible alternative, but no position is known there, and the bind would still have to look the views up. Both lookups happen before row.tag and the two lists are touched, so a broken layout cannot leave a half-registered row behind. The title is then reused for the list and for all three text assignments.

For the data I compare position with datalist.size inside the else branch, just before the read. The check has to stay in that branch, because positions 0 and 1 show 今天 and 明天 and ignore their entries, so a short list is acceptable for them. I keep IndexOutOfBoundsException as the type, since that is the natural failure for a list index, and only the message needs to improve. I also leave the read itself as datalist[position], so a valid entry reaches the title exactly as it does now.

Take a list with two entries and a bind at position 2. Under the present lines the read at index 2 fails inside the list, and the exception can only speak about an index. Under the new lines the comparison 2 >= 2 is true, and the message reads "No day text for row 2: the data list has 2 entries, but every row from 2 on needs its own". With three entries the comparison 2 >= 3 is false, and the title gets the third string as before.

Now take rows bound to 0, 1 and 2 with selectedPosition at 1. Today selectItem(-1) sets selectedPosition to -1, and none of the three rows matches it. With the early return, selectedPosition stays 1 and row 1 keeps its highlight, including on later binds. A call to selectItem(2) passes the test and moves the highlight to row 2 as it does now.

The two lists are public and mutable, and their comment requires them to grow together. The loop in selectItem is bounded by rl_yytime_left.size, so three rows with two titles probably run off the end of the title list after some rows have been recoloured, while extra titles would go unnoticed. I compare the sizes before storing the position or colouring anything, and the message gives both counts. Equal sizes do not prove that the pairs match, but a difference always proves that the rule was broken.

I deliberately set no upper limit in selectItem. A position beyond the rows bound so far is legitimate, because the stored value is reapplied when that row is bound later, and a caller may select before the data arrives. The window that owns the adapter calls leftAdapter.selectItem(position) as a plain statement, so the signature stays as it is. It still has to be checked that no caller passes a negative number on purpose to clear the highlight. The comment on selectedPosition also needs correcting, since it would no longer hold the last value passed in every case.

Tests should pin down that selectItem(-1) after selectItem(1) keeps row 1 highlighted, also after a further bind. They should cover binding position 2 with two and with three entries, and positions 0 and 1 with a short list. A row without the title view should fail with the id name in the message and leave both lists empty. Lists of unequal length should raise IllegalStateException before any colour changes.

@@ -23,13 +23,15 @@
 
     /**
      * Kept in step with rl_yytime_left: entry i is the title inside row i, so both lists must
-     * always be added to together.
+     * always be added to together. selectItem throws an IllegalStateException when their lengths
+     * differ.
      */
     var tv_yytime_left_title: MutableList<TextView> = mutableListOf()
     var rl_yytime_left: MutableList<RelativeLayout> = mutableListOf()
     /**
-     * The position last passed to selectItem; 0 highlights the first row until another row is
-     * chosen.
+     * The last non-negative position passed to selectItem; 0 highlights the first row until
+     * another row is chosen. Negative positions, such as RecyclerView.NO_POSITION, are never
+     * stored here.
      */
     private var selectedPosition = 0
 
@@ -45,13 +47,16 @@
 
     override fun onBindViewHolder(holder: BbYytimeLeftAdapter.viewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Both views are looked up before the tag or the lists are touched, so a layout that lacks
+        // one of them fails here and leaves no half-registered row behind.
+        val row = requireRowView<RelativeLayout>(holder, R.id.rl_yytime_left, position)
+        val title = requireRowView<TextView>(holder, R.id.tv_yytime_left_title, position)
         // Each holder's views are kept once; the row's tag records the position it is bound to.
-        val row = holder.itemView.findViewById<RelativeLayout>(R.id.rl_yytime_left)
         row.tag = position
         // A recycled row is already in the list, so only its tag changes here; adding it again
         // would break the index pairing between the two lists.
         if (!rl_yytime_left.contains(row)) {
-            tv_yytime_left_title.add(holder.itemView.findViewById<TextView>(R.id.tv_yytime_left_title))
+            tv_yytime_left_title.add(title)
             rl_yytime_left.add(row)
         }
 
@@ -62,17 +67,23 @@
         //  后面 根据时间的来
         when (position) {
             0 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_yytime_left_title).text = "今天"
+                title.text = "今天"
             }
             1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_yytime_left_title).text = "明天"
+                title.text = "明天"
             }
 
             else -> {
                 // Positions 0 and 1 ignore their data entries, but the data list still needs an
-                // entry at every later position shown here.
-                holder.itemView.findViewById<TextView>(R.id.tv_yytime_left_title).text =
-                    datalist[position]
+                // entry at every later position shown here. Without one there is no day to show,
+                // so the bind fails and names the row and the size of the list.
+                if (position >= datalist.size) {
+                    throw IndexOutOfBoundsException(
+                        "No day text for row $position: the data list has ${datalist.size} entries, " +
+                            "but every row from 2 on needs its own"
+                    )
+                }
+                title.text = datalist[position]
             }
         }
         // Recolour the bound rows so this one reflects the current selection (row 0 by default).
@@ -80,9 +91,36 @@
     }
 
     /**
+     * Finds a view that every row of layout_bbyytime_left must contain.
+     *
+     * @throws IllegalStateException if the row has no view with that id; the message names the
+     * missing id and the position being bound.
+     */
+    private fun <T : View> requireRowView(holder: BbYytimeLeftAdapter.viewHolder, viewId: Int, position: Int): T {
+        return holder.itemView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Row $position has no view with id " +
+                    "${holder.itemView.resources.getResourceEntryName(viewId)}; check layout_bbyytime_left"
+            )
+    }
+
+    /**
      * Recolours every bound row according to the position it is currently bound to.
+     *
+     * A negative position, such as RecyclerView.NO_POSITION, stands for no row at all, so it is
+     * ignored and the current highlight stays.
+     *
+     * @throws IllegalStateException if the title and row lists have different lengths.
      */
     fun selectItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // Checked first, so that lists out of step never leave the column half recoloured.
+        check(tv_yytime_left_title.size == rl_yytime_left.size) {
+            "Day column lists are out of step: ${tv_yytime_left_title.size} titles " +
+                "for ${rl_yytime_left.size} rows"
+        }
         // Stored so that every later bind reapplies the same highlight.
         selectedPosition = position
         for (i in 0 until rl_yytime_left.size) {
